IP pannels can be found only by listing all of them, and once stored, their ip can never change. When an IP box gets a new address on the network, it keeps its mac. Today the only way to record the new address is to insert another pannel, which leaves two rows for one box and no link between them.

I want a way to find an existing IP pannel by its mac, and a way to change the stored ip of that pannel in place. All existing lookups and results should stay as they are.

The DAO has setters for a pannel's lineupId and remoteId. Both are done with a single-column update keyed on pannelId and return the number of changed rows. There is no setter for ip or mac. For IP pannels the only type-filtered read path is getIpPannels, which loads every row with pannelType=1 and builds an IPPannel from pannelId, deviceId, lineupId, pannelType, ip and mac. So a caller that rediscovers an IP box on the network has two poor choices. It can list all IP pannels and search them by hand. Or it can call insertPannel again, which always adds a new row with a fresh key. The first is clumsy. The second leaves a stale row holding the old ip, and anything that lists IP pannels afterwards sees the box twice.

The mac is the natural key here. An IP box keeps its mac when its address changes, and the pannel table already stores mac next to ip. What is missing is a lookup by mac and an update of ip.

For the lookup I query pannel with pannelType=1 And mac=?. The type filter matters because IR pannels have no meaningful mac, and the method should only ever return an IPPannel, just as the type-filtered getIrPannel only returns an IRPannel. If several rows share a mac, I take the first one, the same way getIrPannel and getPannel take only the first matching row. When nothing matches, the result is null, which fits the other single-pannel lookups. A null mac needs a guard. Passing null as a selection argument to rawQuery throws rather than matching nothing. A pannel with no mac cannot be found by mac anyway, so I return null at once. The comparison is plain "=", so the mac must match the stored text exactly, including letter case. I state that in the comment rather than quietly change how macs compare.

The row-to-IPPannel code already lives inside the getIpPannels loop. Copying it a second time would give two places that must agree on which columns an IPPannel carries. I move it into a private helper that builds an IPPannel from the cursor's current row. getIpPannels calls the helper, and so does the new lookup. getIpPannels keeps its log line and its order. The log now takes the id from pannel.getPannelId() instead of a local variable, which prints the same value. The helper reads the same six columns as before and still does not read remoteId. So what getIpPannels returns does not change, and the comment on remoteId moves to the helper, where it is still true.

For the update I follow updateLineupId and updateRemoteId: one ContentValues entry and a long return with the changed-row count. The only difference is that the where clause also requires pannelType=1. Writing an ip onto an IR pannel would put data there that getIrPannel does not read. Returning 0 in that case tells the caller it aimed at the wrong pannel, just as 0 already signals an unknown pannelId for the other two updates. I do not add a mac update. The whole point is that the mac is the stable part, and a box whose mac changes is, for this table, a different box that goes through insertPannel as today.

I considered giving insertPannel an upsert-by-mac behaviour. insertPannel is used for IR pannels too, and its result is the new row id, which callers probably treat as a new pannel. Changing what it does for IP pannels would surprise them. Two separate operations keep the decision with the caller, and insertPannel stays exactly as it is.

Take one IP box stored as pannel 4 with mac "00:11:22:33:44:55" and an old ip, then seen again with the same mac and a new ip. Today the caller's only route is insertPannel, which returns a new id, say 9. After that, getIpPannels yields two pannels, 4 and 9, with the same mac and different ips. With the new lines, a mac lookup for "00:11:22:33:44:55" returns the IPPannel with id 4. Updating pannel 4 to the new ip returns 1. getIpPannels then yields only pannel 4, carrying the new ip. If the same update names the id of an IR pannel, it returns 0 and that row is untouched.

A test should pin down several cases. A mac lookup finds an IP pannel and fills the same fields getIpPannels fills. A mac lookup returns null for an unknown mac, for a null mac, and for a mac stored only on a pannelType=0 row. The ip update returns 1 for an IP pannel and 0 for an IR pannel or a missing id. getIpPannels gives the same list as before for the same rows.

The class header should say that IP pannels can be looked up by mac and have their ip changed in place. No caller's code changes, since all the additions are new methods or private.

@@ -4,7 +4,8 @@
  * filtered to type 1 builds IPPannel, the one filtered to type 0 builds IRPannel, and the general
  * lookups let Pannel.createPannel choose. The lookups copy different column sets, so which fields
  * of a returned Pannel are filled depends on the method used. getSubPannel reads a link from
- * enhancepannel and then loads the linked pannel through getPannel.
+ * enhancepannel and then loads the linked pannel through getPannel. IP pannels can also be looked
+ * up by mac and have their ip changed in place, since an IP box keeps its mac when its ip changes.
  */
 package com.hzy.tvmao.model.dao;
 
@@ -45,6 +46,15 @@
         final ContentValues contentValues = new ContentValues();
         contentValues.put("remoteId", remoteId);
         return getDatabase().update("pannel",contentValues,"pannelId=?",new String[]{String.valueOf(pannelId)});
+    }
+    /**
+     * Changes the stored ip of an IP pannel. Returns the count of changed rows, 0 for an unknown
+     * pannelId or for a pannel whose type is not 1.
+     */
+    public long updateIp(int pannelId,String ip){
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("ip", ip);
+        return getDatabase().update("pannel",contentValues,"pannelId=? And pannelType=1",new String[]{String.valueOf(pannelId)});
     }
     /**
      * count(*) always yields exactly one row, so moveToFirst lands on it and getInt(0) is the
@@ -61,26 +71,14 @@
         return res;
     }
     /**
-     * Every row is built as IPPannel; remoteId is not read, so it stays as a new IPPannel has it.
+     * Every row is built as IPPannel through readIpPannel, so remoteId stays as a new IPPannel has it.
      */
     public List<Pannel> getIpPannels(){
         Cursor cursor= getDatabase().rawQuery("select * from pannel where pannelType=1",null);
         List<Pannel> pannelList=new ArrayList<Pannel>();
         while(cursor!=null&& cursor.moveToNext()){
-            int pannelId=cursor.getInt(cursor.getColumnIndex("pannelId"));
-            int deviceId=cursor.getInt(cursor.getColumnIndex("deviceId"));
-            int lineupId=cursor.getInt(cursor.getColumnIndex("lineupId"));
-            int pannelType=cursor.getInt(cursor.getColumnIndex("pannelType"));
-            String ip=cursor.getString(cursor.getColumnIndex("ip"));
-            String mac=cursor.getString(cursor.getColumnIndex("mac"));
-            Pannel pannel=new IPPannel();
-            pannel.setPannelId(pannelId);
-            pannel.setLineupId(lineupId);
-            pannel.setIp(ip);
-            pannel.setDeviceId(deviceId);
-            pannel.setPannelType(pannelType);
-            pannel.setMac(mac);
-            LogUtil.d(pannelId + " pannelid geted");
+            Pannel pannel=readIpPannel(cursor);
+            LogUtil.d(pannel.getPannelId() + " pannelid geted");
             pannelList.add(pannel);
         }
         closeCursor(cursor);
@@ -165,6 +163,24 @@
         return pannel;
     }
     /**
+     * Finds the IP pannel stored with this mac, compared exactly as stored. Returns null when mac
+     * is null or no pannel of type 1 has it; when several do, the first row is used. Fills the
+     * same fields as getIpPannels.
+     */
+    public Pannel getIpPannelByMac(String mac){
+        if(mac==null){
+            return null;
+        }
+        Cursor cursor= getDatabase().rawQuery("select * from pannel where pannelType=1 And mac=?",new String[]{mac});
+        Pannel pannel=null;
+        if(cursor!=null&& cursor.moveToNext()){
+            pannel=readIpPannel(cursor);
+            LogUtil.d(pannel.getPannelId() + " pannelid geted by mac");
+        }
+        closeCursor(cursor);
+        return pannel;
+    }
+    /**
      * pannelId is not put, so the database assigns the key. The result is SQLiteDatabase.insert's
      * row ID, or -1 on failure, narrowed from long to int.
      */
@@ -240,4 +256,25 @@
         closeCursor(cursor);
         return res;
     }
+
+    /**
+     * Builds an IPPannel from the cursor's current row; remoteId is not read, so it stays as a new
+     * IPPannel has it.
+     */
+    private Pannel readIpPannel(Cursor cursor){
+        int pannelId=cursor.getInt(cursor.getColumnIndex("pannelId"));
+        int deviceId=cursor.getInt(cursor.getColumnIndex("deviceId"));
+        int lineupId=cursor.getInt(cursor.getColumnIndex("lineupId"));
+        int pannelType=cursor.getInt(cursor.getColumnIndex("pannelType"));
+        String ip=cursor.getString(cursor.getColumnIndex("ip"));
+        String mac=cursor.getString(cursor.getColumnIndex("mac"));
+        Pannel pannel=new IPPannel();
+        pannel.setPannelId(pannelId);
+        pannel.setLineupId(lineupId);
+        pannel.setIp(ip);
+        pannel.setDeviceId(deviceId);
+        pannel.setPannelType(pannelType);
+        pannel.setMac(mac);
+        return pannel;
+    }
 }
